The zoom tests only show that two quick taps at the same spot zoom in. Nothing checks the opposite: taps that come too slowly, or land too far apart, must not count as a double-tap. Today the photo could zoom on any two taps and every test would still pass. That would be annoying when someone taps once to show or hide the controls and then taps again a moment later. Please add cases where the second tap misses the double-tap window in time, and where it misses it in space. Each case should also show that the zoom still happens once the taps come back inside the window.

The test class drives the photo view with synthetic events from `send`. That helper moves a per-test clock forward by the given milliseconds and stamps each event with it. The only double-tap coverage is `doubleTapStepsInThenBackToFit`. It sends down and up at (160, 200), waits 50 ms, sends down and up at the same point, idles the main looper, and checks that the scale goes 1, 2, 4 and back to 1. Each round starts 1000 ms after the last event, so rounds never pair with each other.

That test only shows the positive side. The gesture handling pairs two taps only when the second down follows the first up within the double-tap timeout, and only when the two downs lie within the double-tap slop of each other. No test sends a pair that fails either condition. If the listener were rewired to zoom on every tap, or if the photo view counted taps itself, this class would not notice.

I want two cases. In one, the second tap comes just after the time window closes. In the other, it comes in time but too far away. Each should leave the scale at 1 and the image fitted. Each should then show that the same taps, brought back inside the window, do zoom to 2. That second half proves the missing zoom is caused by the gap or the distance, and not by a view that ignores taps altogether.

The four sends in the existing loop are the shape both new cases need. So I'll pull them into a helper that takes the gap between the first up and the second down, and a horizontal offset for the second tap. The first down still comes 1000 ms after the previous event and 20 ms separate each down from its up. The helper ends by idling the main looper, just as the loop did. The existing test then calls it with a gap of 50 and an offset of 0. That sends exactly the same events as before, so its expectations of 2, 4 and 1 stay as they are. I move the comment about the 50 ms gap next to that call, where it still holds.

I won't hard-code the platform limits. I'll read them from `ViewConfiguration`, which needs one new import. The time bound comes from the static `getDoubleTapTimeout()`, and the slow case waits one millisecond past it. The detector measures the gap as the second down's event time minus the first up's event time. Because `send` moves the clock by exactly the given amount, that difference equals the gap I pass. The distance bound comes from `ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop()`. Reading it this way keeps the test right whatever density the test environment uses, without me assuming one.

The detector treats two downs as a double-tap only when the squared distance is strictly below the squared slop. An offset equal to the slop would therefore already fail, but sitting exactly on the bound feels fragile. I'll use the slop plus 10 pixels for the far case, and half the slop for the near case that should still zoom. The far taps stay on one row, so only the x distance matters.

Take the slow case with a timeout of 300 ms as an example. The helper sends down at t+1000 and up at t+1020. The second down comes at t+1321, so the gap is 301. Today that pair does not form a double-tap, and the scale should stay 1.0 with the horizontal offset at 0. The next call sends down at t+2341, a full second after the last up. That starts a fresh pair, and its 50 ms gap makes a double-tap, so the scale becomes 2.0. The check of 1.0 pins the negative side and the check of 2.0 pins the positive one.

For the spatial case at mdpi the slop is 100 px. The second tap then lands at x = 160 + 110 = 270. That is still inside the 320 px wide view, and it is 110 px from the first down, so no zoom happens. The next pair puts its second tap at x = 210, 50 px away, which is inside the slop. A double-tap steps the scale from fit to 2 wherever it lands, so I assert 2.0 there. I don't check the offset after that zoom, because it depends on where the zoom is centred and that is not what this case is about.

Each lone tap might post a single-tap confirmation with a delay. `idle()` could run it or leave it pending, depending on the looper mode. Either way, a single tap is not expected to change the scale or the matrix. I only assert scale and offset, so the outcome does not depend on that callback. Each up comes 20 ms after its down at the same point, which is too quick for a long press and too still to start a scroll.

A third kind of failure would be a second tap that starts a drag. I'm leaving that out because the drag and fling cases in the clamping test already cover how movement behaves. These new cases stick to the two conditions the double-tap window checks.

The class comment lists what the tests cover, so I'll add taps that are too slow or too far apart to pair. Its description of the clock stays accurate: the new cases depend on that same clock, through gaps the helper controls.

Nothing outside this class calls into it, and the existing helpers keep their signatures. `pinch`, `drag` and `translateX` are untouched. The existing double-tap test loses none of its checks, because it now routes the same events through the helper. The new tests follow the class's conventions: they get the view from `photo()`, use a tolerance of 0.01 for the scale, and check the offset with `translateX`.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's zoomable photo view with synthetic touch events and checks the resulting
- * scale and image matrix. It covers pinches, double-taps, drags, flings, clamping, and fitting an
- * image set before layout. One clock field, advanced by every send, keeps event times increasing
+ * scale and image matrix. It covers pinches, double-taps, taps too slow or too far apart to pair,
+ * drags, flings, clamping, and fitting an image set before layout. One clock field, advanced by
+ * every send, keeps event times increasing
  * within a test. The gesture handling needs those times to tell taps, double-taps and flings
  * apart.
  */
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,19 @@
         send(view, MotionEvent.ACTION_UP, 10, 100 + dx, 200);
     }
 
+    /**
+     * Taps twice, the second down coming "gap" ms after the first up and "dx" pixels right of the
+     * first tap, then idles the main looper.
+     */
+    private void doubleTap(final View view, final long gap, final float dx) {
+        // A second of idle time comes first, so the first tap does not pair with an earlier one.
+        send(view, MotionEvent.ACTION_DOWN, 1000, 160, 200);
+        send(view, MotionEvent.ACTION_UP, 20, 160, 200);
+        send(view, MotionEvent.ACTION_DOWN, gap, 160 + dx, 200);
+        send(view, MotionEvent.ACTION_UP, 20, 160 + dx, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static float translateX(final PhotoPagerImageView view) {
         final float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -102,15 +117,36 @@
         // 1.
         final float[] expected = {2.0f, 4.0f, 1.0f};
         for (final float scale : expected) {
-            send(view, MotionEvent.ACTION_DOWN, 1000, 160, 200);
-            send(view, MotionEvent.ACTION_UP, 20, 160, 200);
             // The second down comes 50 ms after the first up, inside the double-tap window, so the
             // two taps count as one double-tap.
-            send(view, MotionEvent.ACTION_DOWN, 50, 160, 200);
-            send(view, MotionEvent.ACTION_UP, 20, 160, 200);
-            shadowOf(Looper.getMainLooper()).idle();
+            doubleTap(view, 50, 0);
             assertEquals(scale, view.getScale(), 0.01f);
         }
+    }
+
+    @Test
+    public void tapsTooSlowToPairDoNotZoom() throws Exception {
+        final PhotoPagerImageView view = photo();
+        // One millisecond past the double-tap timeout the second tap starts a gesture of its own.
+        doubleTap(view, ViewConfiguration.getDoubleTapTimeout() + 1, 0);
+        assertEquals(1.0f, view.getScale(), 0.01f);
+        assertEquals("still fitted", 0, translateX(view), 0.01f);
+        // The same taps inside the window do zoom, so only the gap kept them apart.
+        doubleTap(view, 50, 0);
+        assertEquals(2.0f, view.getScale(), 0.01f);
+    }
+
+    @Test
+    public void tapsTooFarApartToPairDoNotZoom() throws Exception {
+        final PhotoPagerImageView view = photo();
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        // In time, but the second tap lands beyond the double-tap slop from the first.
+        doubleTap(view, 50, slop + 10);
+        assertEquals(1.0f, view.getScale(), 0.01f);
+        assertEquals("still fitted", 0, translateX(view), 0.01f);
+        // Half the slop away the two taps pair again.
+        doubleTap(view, 50, slop / 2f);
+        assertEquals(2.0f, view.getScale(), 0.01f);
     }
 
     @Test
